Once a banquet has begun, the player cannot leave it. Any further banquet request is refused with the "banquet active" message until the timer runs out, and for a mastered user that is 240 seconds. Someone who picked the wrong soul has to sit it out before choosing another. Asking for a banquet on the same soul that is already being banqueted should end it early, with the same clean-up as a natural end and some audible and visible feedback. A request repeated within the first two seconds must not cancel it, and requests for other souls stay refused.

The gap is in the first check of `startBanquet`. If `isBanqueting` is true, the method calls `fail` with the `banquet_active` key and returns, whatever entry was asked for. `isBanqueting` only compares the stored end tick with the current game time, so the answer stays the same until that tick arrives. The refusal itself has a good reason, given in the comment beside it: modifiers and granted skill lists must never stack. But it also means a player who regrets the choice can do nothing but wait.

How much that hurts depends on mastery. `BANQUET_SECONDS_MASTERED` is 240, which the comment above it turns into 4800 ticks. Suppose a mastered user starts a banquet at tick 10000, so the stored end is 14800. At tick 10600 they ask for the same entry again. Today the check sees 14800 > 10600 and refuses, and it keeps refusing for another 4200 ticks. The better the skill gets, the longer a wrong choice lasts, which is an odd result for mastery. A soul with weaker attributes than the user's own probably makes those minutes actively worse than having no banquet at all.

The natural control is the one the player already has. Banquet requests arrive through `handleAction` with an action code and an entry id, sent over the network by the client. Adding a sixth action code would need a matching button and a client that knows about it. Treating a second banquet request for the same entry as a request to leave needs nothing new in the message. Its meaning today is a bare refusal, so no useful behaviour is lost. I still have to check that the client screen does not disable its banquet control while a banquet runs; if it does, that needs its own follow-up.

I considered letting a request for a different entry end the current banquet and start the new one at once. That is tempting, but it turns a refusal into a swap that a misclick could trigger, and it hides two steps inside one action. Keeping other entries refused preserves the present rule for them, and the player can still switch by leaving first and then choosing.

To recognise the same entry I need its identity. The instance tag already keeps `TAG_BANQUET_ENTRY`, but that holds the owner's display name. Names are not unique: two entries taken from creatures with the same name would look alike, and asking for the second would wrongly end the banquet of the first. So the entry's own id goes into the tag beside the name, as a UUID under a new key. The existing keys keep their names and contents, so saved instances stay readable.

The other risk is an accidental double request. A double click sends two identical messages, and without protection the first would start the banquet and the second would end it a moment later. I want a short window in which a repeat is still refused exactly as it is now. Forty ticks, two seconds at the normal rate, is enough to absorb a double click and short enough that nobody who really wants out will notice it. The constant sits next to the banquet lengths as `BANQUET_MIN_TICKS`.

That window needs a start time. I could work it out from the end tick minus the length, but the length depends on whether the skill is mastered, and mastery may change while a banquet is running. An unmastered banquet of 600 ticks judged by the mastered length of 4800 would seem to have begun 4200 ticks earlier than it did. Storing the start tick when the banquet begins avoids the guess. The comparison is `now - start >= BANQUET_MIN_TICKS`, so the request is accepted at exactly 40 ticks and refused at 39.

With the new lines, the mastered user above gets a different result. At tick 10600 the ids match, 600 ticks have passed, and the banquet ends. At tick 10010 only 10 ticks have passed, so the player still sees the `banquet_active` reason. A request for another entry at 10600 fails the id comparison and is refused as before. Once the end tick is reached, `isBanqueting` is false and none of this applies.

Ending early must not become a second clean-up path. `endBanquet` already forgets the granted skills that are still temporary, drops the banquet keys and marks the instance dirty, and the skill class already calls it directly. The early exit calls the same method, so it cannot drift away from the natural end. On top of that I add a small puff of witch particles and the mirror sound at a lower pitch than the start probably uses, because the player asked for this and should notice that it worked. The existing end message still comes from `endBanquet`, so no new text is needed.

Both new keys have to disappear together with the old three. Leaving an id behind would be harmless while no end tick is present, but a stale value is a trap for later code, so I remove all five in one place and correct the comment that counts them. A banquet already running in a saved world has no id recorded. `hasUUID` returns false there, the request is refused as it is today, and the timer finishes it in the ordinary way.

One consequence is worth stating plainly: leaving and then asking again starts a fresh banquet at full length. Since a banquet probably leaves its entry in the stomach, the same is already possible the moment the timer ends, so this only removes the wait. It does not reach an entry that is returned or purged during its own banquet: that entry can no longer be chosen, and the banquet runs to its normal end.

A test should pin the boundary and the identity rule. Start a banquet, repeat the request at 39 ticks and expect it to continue, then repeat at 40 and expect all five keys to be gone and the granted temporary skills forgotten. It should also use two entries with equal owner names and confirm that asking for the second leaves the first running, and that a tag without an id is refused rather than ended.

@@ -104,6 +104,16 @@
      * removed at its end.
      */
     private static final String TAG_BANQUET_ENTRY = "trnightmareWgBanquetEntry";
+    /**
+     * Id of the entry being banqueted. Display names can repeat between entries, so a request to
+     * leave the banquet is matched by this id and not by the name.
+     */
+    private static final String TAG_BANQUET_ENTRY_ID = "trnightmareWgBanquetEntryId";
+    /**
+     * Game tick at which the current banquet began. It is stored rather than derived from the end
+     * tick, because the length depends on mastery, which may change during the banquet.
+     */
+    private static final String TAG_BANQUET_START = "trnightmareWgBanquetStart";
 
     /**
      * Base number of stomach entries a user may have eaten before hasRoom refuses. capacity()
@@ -173,6 +183,11 @@
      * end 4800 ticks ahead.
      */
     public static final int BANQUET_SECONDS_MASTERED = 240;    // mastery
+    /**
+     * A banquet can be left early only after this many ticks (2 seconds), so that a double click
+     * on the same entry does not start and cancel it at once.
+     */
+    public static final long BANQUET_MIN_TICKS = 40L;
     /**
      * Lifetime cap on Palate rewards per skill instance, counted in TAG_PALATE_GAINS and never
      * reset here.
@@ -562,6 +577,7 @@
     }
 
     // Действия: 0 — только обновить, 1 — вернуть, 2 — очистить, 3 — банкет, 4 — отложить.
+    // Повторный запрос банкета для той же записи досрочно завершает идущий банкет.
     public static void handleAction(ServerPlayer user, int action, UUID entryId) {
         // Requests from users without the skill are dropped without a snapshot reply.
         Optional<ManasSkillInstance> instance = skill(user);
@@ -682,12 +698,43 @@
         return instance.getOrCreateTag().getLong(TAG_BANQUET_END) > user.level().getGameTime();
     }
 
+    /**
+     * Whether a request for this entry may end the running banquet. It must be the very entry being
+     * banqueted, and the banquet must have lasted at least BANQUET_MIN_TICKS.
+     */
+    private static boolean canLeaveBanquet(ManasSkillInstance instance, LivingEntity user, UUID entryId) {
+        CompoundTag tag = instance.getOrCreateTag();
+        // Without a recorded id the banquet cannot be matched to an entry, so it runs its course.
+        if (!tag.hasUUID(TAG_BANQUET_ENTRY_ID) || !tag.getUUID(TAG_BANQUET_ENTRY_ID).equals(entryId)) {
+            return false;
+        }
+        return user.level().getGameTime() - tag.getLong(TAG_BANQUET_START) >= BANQUET_MIN_TICKS;
+    }
+
+    /** Досрочное завершение банкета по желанию игрока. */
+    private static void leaveBanquet(ManasSkillInstance instance, ServerPlayer user) {
+        // The same clean-up as a natural end, including its message; only the feedback below is
+        // specific to leaving early.
+        endBanquet(instance, user);
+        if (user.level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.WITCH, user.getX(), user.getY() + 1.0, user.getZ(),
+                    30, 0.6, 1.0, 0.6, 0.05);
+        }
+        user.level().playSound(null, user.getX(), user.getY(), user.getZ(),
+                SoundEvents.ILLUSIONER_MIRROR_MOVE, SoundSource.PLAYERS, 1.0f, 0.5f);
+    }
+
     private static void startBanquet(ManasSkillInstance instance, ServerPlayer user,
                                      StomachOfSoulsData.Entry entry) {
         // A running banquet must end before another starts, so modifiers and granted skill lists
-        // are never stacked.
+        // are never stacked. Asking for the same entry again leaves the banquet; any other entry
+        // is refused.
         if (isBanqueting(instance, user)) {
-            fail(user, "trnightmare.skill.witches_gluttony.banquet_active");
+            if (canLeaveBanquet(instance, user, entry.id())) {
+                leaveBanquet(instance, user);
+            } else {
+                fail(user, "trnightmare.skill.witches_gluttony.banquet_active");
+            }
             return;
         }
         boolean mastered = instance.isMastered(user);
@@ -738,6 +785,9 @@
         tag.putLong(TAG_BANQUET_END, user.level().getGameTime() + seconds * 20L);
         tag.put(TAG_BANQUET_SKILLS, granted);
         tag.putString(TAG_BANQUET_ENTRY, entry.ownerName());
+        // Both are read by canLeaveBanquet when the player asks for this entry again.
+        tag.putUUID(TAG_BANQUET_ENTRY_ID, entry.id());
+        tag.putLong(TAG_BANQUET_START, user.level().getGameTime());
         instance.markDirty();
 
         if (user.level() instanceof ServerLevel level) {
@@ -781,11 +831,13 @@
                     .filter(ManasSkillInstance::isTemporarySkill)
                     .ifPresent(learned -> SkillAPI.getSkillsFrom(user).forgetSkill(skill));
         }
-        // All three banquet keys are removed together, so isBanqueting and tickBanquet see no
-        // banquet afterwards.
+        // All five banquet keys are removed together, so isBanqueting and tickBanquet see no
+        // banquet afterwards and no stale entry id is left behind.
         tag.remove(TAG_BANQUET_END);
         tag.remove(TAG_BANQUET_SKILLS);
         tag.remove(TAG_BANQUET_ENTRY);
+        tag.remove(TAG_BANQUET_ENTRY_ID);
+        tag.remove(TAG_BANQUET_START);
         instance.markDirty();
 
         if (user instanceof Player player) {
